Several checks in the page tests pass whatever the plug-in does, so they prove less than their names and comments claim.

- The discovery restart check can pass while the first round is still marked as running.
- The check for "no more than two" false status reports runs the moment the second one arrives.
- The report test's name promises that changed tags are reported again, but only new tags are exercised.
- Several tests read callbacks by index without knowing what sits before it, or without knowing that nothing else arrived.

Each of these checks should fail when the behaviour it describes is broken.

The problems are not in the plug-in but in the tests meant to catch it. I want each assertion to fail when the behaviour it names is missing. Several assertions here can only pass.

The clearest case is the discovery restart in enumReportsFoundDevicesAndRestartsDiscovery. startEnumDevice puts the adapter into discovery, and the first assertTrue confirms that. Then the test calls session.reader.discoveryFinished() and asserts adapter.isDiscovering() again, as proof that a new round began. Nothing in these lines turns discovery off between the two checks. If the stand-in reader only broadcasts the end of the round without clearing the shadow adapter's flag, which is probably the case, the flag is still true from the first round. The "a new round" check then passes even when the plug-in never restarts anything. The closing assertFalse after host.webview.close() has the mirror problem: if discoveryFinished does not clear the flag, that check can only fail, for the wrong reason.

A real radio has stopped scanning before it reports the end of a round. So the honest stand-in is to call adapter.cancelDiscovery() before each discoveryFinished. I also assert false immediately after the first cancel, so the later true can only come from the plug-in starting discovery again. If the stand-in already clears the flag, the extra cancel does no harm. The alternative is to inspect whatever the stand-in does inside discoveryFinished, but that ties the test to the helper rather than to the radio's real sequence.

The second weak check is in aDropBeforeTheRegisterFrameKeepsTheStatusReports. Its comment says the next line checks there are no more than two false reports. However, ReaderSession.waitFor returns as soon as the count reaches two. The following assertEquals therefore runs at the moment of the second report, and a third report from a timer that keeps ticking would arrive after the check. I keep the existing assertion, then pause and assert the count is still two. For the pause I reuse 3300 ms, the figure the destroy test already treats as long enough for a timer tick. The comment changes so it no longer claims the immediate line does that job.

The third gap is coverage promised by a name. reportHoldsOnlyListedTagsThatAreNewOrChangedOnEachPeriod exercises a new listed tag, an unlisted tag and a repeated tag with the same signal. It never shows a listed tag going back in because its signal changed. stopReportSendsNoFurtherReports relies on exactly that behaviour: it sends TAG's code with signal 30 on the grounds that a changed signal "would be reported if reporting were still on". Nothing pins that premise down, so the stop test could pass only because changes are never reported.

So after the existing second round I report TAG's code again with signal 30 instead of 45. I expect a fourth callback holding EPC 12345600000100 with VALUE "-30". Today the only value seen for that code is "-45", from TAG's signal of 45. Under the new round, ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0x64, 30, 90) builds the same 14-digit code with signal 30. The page should see [{"EPC":"12345600000100","VALUE":"-30"}].

I then send the identical signal-30 frame once more. host.awaitCallbacks(5, 6000) must come back false, which confirms that an unchanged report gives the page nothing. This assumes the plug-in sends no empty periodic reports. The existing awaitCallbacks(3, …) followed by an exact get(2) comparison would already be fragile if it did, so I take that as the current behaviour.

The stop test has a matching weakness. It waits for a second callback but never looks at it. I add an exact comparison of callbacks().get(1) with the TAG report, "report 1 keep [{\"EPC\":\"12345600000100\",\"VALUE\":\"-45\"}]". That is the same string the other test expects for the same tag. Only then does the later change to signal 30 carry the meaning the test's comment gives it.

Several tests index into callbacks() on the belief that index 0 is the dock answer. One report test and the inspection test say so in comments. Yet the dock helper only calls bondedAndRegistered and returns without checking anything. If docking answered 400, or answered twice, the later indices would shift and the tests would fail, or pass, for reasons unrelated to their subject.

dockRebondsABondedReaderConnectsAndRegistersIt and the destroy test show that after bondedAndRegistered the callback list is exactly the "dock 1 keep" answer with the AR-READER name and MAC. So the helper can wait for one callback with host.awaitCallbacks(1, 3000) and assert that exact list. I keep the literal rather than introducing a shared constant, so the new check reads like the existing ones. The helper's comment gains a sentence saying the answer is verified.

The one caller on another port is the inspection test on AR2407. I expect the same answer there, because the payload is the device name and MAC, not anything about the library. That still has to be confirmed when the suite runs.

In stopEnumCancelsDiscoveryOrFailsOutsideThePage, callbacks().get(0) is compared with "stop 1 停止成功". An extra answer after it would go unnoticed. I compare the whole list instead. After the call through entryPage, I also assert that the host's list is still that single entry, so the 400 answer went only to the webview that asked.

dockRebondsABondedReaderConnectsAndRegistersIt claims that the bond is removed and made again before anything connects, but it only checks the end state. After the BOND_NONE report and the pause, I assert that the page has no callbacks yet. Enumeration here finds no device, and a dock answer follows a connect, which needs a bond. An early connect on the old bond would therefore show up as a dock answer before bondedAndRegistered.

I leave aDeclinedBondIsNotAskedAgain and the socket check in the destroy test alone. I have no observable way to make them stronger without relying on behaviour I cannot pin down from here.

Every existing assertion stays. The changes only make checks exact, add a settle-and-recheck step, or add new rounds. Nothing outside the tests' own flow changes.

@@ -83,7 +83,8 @@
     /**
      * A ReaderSession is bound to one port when it is made, so a different port needs a new
      * session. Enumeration runs before docking because the page docks a device its enumeration
-     * found.
+     * found. The dock answer is checked here, because the tests read later callbacks from index 1
+     * on the understanding that index 0 holds exactly this answer.
      */
     private void dock(byte port) throws Exception {
         if (port != RegisterLibrary.PORT_AR660) {
@@ -93,6 +94,9 @@
         host.call("startEnumDevice", "enum");
         host.call("dockDevice", "dock", ReaderSession.NAME, ReaderSession.MAC);
         session.bondedAndRegistered();
+        // One dock answer with status 1, and nothing before or after it yet.
+        assertTrue(host.awaitCallbacks(1, 3000));
+        assertEquals(List.of("dock 1 keep {\"btname\":\"AR-READER\",\"btmac\":\"00:11:22:33:44:55\"}"), callbacks());
     }
 
     @Test
@@ -106,11 +110,17 @@
         assertEquals(List.of("enum 1 keep {\"btname\":\"AR-READER\",\"btmac\":\"00:11:22:33:44:55\"}"), callbacks());
         // The end of discovery starts a new round only while the page's webview is open; once it
         // is closed, discovery stays off.
+        // The radio has stopped scanning by the time it reports the end of a round, so discovery is
+        // cancelled first; otherwise the round started by startEnumDevice would still count as
+        // discovering, and the check could not tell a restart from no restart.
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
         session.reader.discoveryFinished();
         PageHost.idle();
         assertTrue("a new round while the page has its main view", adapter.isDiscovering());
 
         host.webview.close();
+        adapter.cancelDiscovery();
         session.reader.discoveryFinished();
         PageHost.idle();
         assertFalse(adapter.isDiscovering());
@@ -152,13 +162,16 @@
         host.call("startEnumDevice", "enum");
         host.call("stopEnumDevice", "stop");
         assertFalse(adapter.isDiscovering());
-        assertEquals("stop 1 停止成功", callbacks().get(0));
+        // Exactly one answer, not merely a first one.
+        assertEquals(List.of("stop 1 停止成功"), callbacks());
 
         // A webview made on host.entry with PageHost.PAGE is not the host's page, and the same
         // call answers 400 there.
         AdaWebview entryPage = new AdaWebview(host.entry, PageHost.PAGE);
         host.call(entryPage, "stopEnumDevice", "stop");
         assertEquals(List.of("stop 400 停止失败"), entryPage.getCallbacks());
+        // The failure goes to the webview that asked; the host's page gets nothing more.
+        assertEquals(List.of("stop 1 停止成功"), callbacks());
     }
 
     @Test
@@ -173,6 +186,8 @@
         PageHost.idle();
         // Gives the service time to ask for the new bond after the loss is reported.
         Thread.sleep(2500);
+        // Nothing connects while the bond is gone, so the page has no dock answer yet.
+        assertEquals(List.of(), callbacks());
         session.bondedAndRegistered();
         // Exactly one dock callback with status 1, and the service chose the AR660 library.
         assertEquals(List.of("dock 1 keep {\"btname\":\"AR-READER\",\"btmac\":\"00:11:22:33:44:55\"}"), callbacks());
@@ -203,10 +218,13 @@
         assertTrue(host.awaitCallbacks(1, 3000));
         session.reader.aclDisconnected();
         PageHost.idle();
-        // Two false status reports are expected within 7.5 seconds, and the next line checks there
-        // are no more than two.
+        // Two false status reports are expected within 7.5 seconds. The wait ends as soon as the
+        // second one arrives, so a third would come later; the check for no more than two follows
+        // a further pause long enough for a live timer to tick again.
         ReaderSession.waitFor(() -> Collections.frequency(reports, false) >= 2, 7500);
         assertEquals(2, Collections.frequency(reports, false));
+        Thread.sleep(3300);
+        assertEquals("no more than two false reports", 2, Collections.frequency(reports, false));
     }
 
     @Test
@@ -256,6 +274,15 @@
         session.reader.report(TAG, ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0xC8, 50, 90));
         assertTrue(host.awaitCallbacks(3, 6000));
         assertEquals("report 1 keep [{\"EPC\":\"12345600000200\",\"VALUE\":\"-50\"}]", callbacks().get(2));
+
+        // A listed tag whose signal changes goes in again, with its new value.
+        session.reader.report(ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0x64, 30, 90));
+        assertTrue(host.awaitCallbacks(4, 6000));
+        assertEquals("report 1 keep [{\"EPC\":\"12345600000100\",\"VALUE\":\"-30\"}]", callbacks().get(3));
+
+        // The same frame again brings nothing new or changed, so the page gets no callback.
+        session.reader.report(ReaderJobs.tag(1, 0x01, 0xE2, 0x40, 0x00, 0x00, 0x64, 30, 90));
+        assertFalse(host.awaitCallbacks(5, 6000));
     }
 
     @Test
@@ -264,6 +291,9 @@
         host.call("startReportDataCollected", "report", new JSONArray().put(EPC));
         session.reader.report(TAG);
         assertTrue(host.awaitCallbacks(2, 6000));
+        // The first report must be TAG's, so that the signal change below is one a live report
+        // would carry.
+        assertEquals("report 1 keep [{\"EPC\":\"12345600000100\",\"VALUE\":\"-45\"}]", callbacks().get(1));
         host.call("stopReportDataCollected", "report");
         // A changed signal would be reported if reporting were still on, so no third callback may
         // arrive.
